The helper that opens a customer's detail takes the customer's name, yet it always taps the first row of the customer tab and only then checks that the detail shows that name. A test can therefore open only the customer the list happens to put first. With several customers on the tab, or a server that orders rows differently, the wait on the name fails or runs out instead of opening the right customer. The helper should open the row that actually shows the given name. It should fail plainly, naming the customer, when no loaded row shows it.

Today `openDetail(main, name)` calls `customerTab(main)`, takes the `refresh_rv` list and taps `simple_customer_rl` in `row(list, 0)`. Only afterwards does it use `name`, waiting for the detail's `customer_name_tv` to equal it. The name is only checked, never used to choose. Callers such as the detail and follow tests pass names like "吴先生" and expect that customer to open. That works only while the customer they mean sorts first.

Here is an example. Say the tab's first page shows "何先生" at position 0 and "吴先生" at position 1, and a test calls `openDetail(main, "吴先生")`. The present lines open 何先生's detail. `Host.waitFor` then waits for "吴先生" in a name view that will keep showing "何先生", and the test fails with a wait error that says nothing about ordering. Under the new lines the helper finds position 1 and taps that row, so the detail shows 吴先生 and the wait passes at once. When the wanted customer is at position 0, the tap lands on the same row as today, so current callers get what they get now.

To find the row, I walk the adapter positions from 0 up to `getItemCount()` and use the existing `row(list, position)` for each. That helper already covers both cases: a holder the list has laid out, or one created and bound by hand for a position off screen. Tapping a row got from `row` is what the code does now for position 0, so using it for other positions keeps the same mechanism.

To decide whether a row shows the name, I look through the row's view tree for a `TextView` whose text equals the name exactly. I could instead look up a name view by a specific id inside the row layout. This file names no such id, and guessing one would tie the helper to a layout detail it does not know. Searching the text views needs only `ViewGroup` and `TextView`, which the file uses or can import from the platform. The match is exact equality, the same test the detail wait applies to `customer_name_tv`. A row showing the name only as part of a longer text does not count. That keeps the choice and the later check consistent.

I put the position search in its own package-level method, `rowOf(list, name)`, next to `row`. Tests in this package can then reach the row of a named customer without opening it, for example to check a mark icon on the right row instead of row 0. The recursive text search is a private helper at the end of the class, since it serves only this lookup.

When no loaded row shows the name, `rowOf` throws an `AssertionError` that names the customer and the number of rows it looked at. That says directly what is wrong, instead of leaving a timeout in the later wait. `customerTab` may return with the empty view showing and no rows. Then the count is 0 and the error says so, where today `row(list, 0)` would probably fail in a less readable way. The search covers only pages already loaded. A customer on a later page still needs a `pullUp` first, and I leave that to the test.

Each call to `row` advances the clock by 20 through `Host.advance`. A search over many rows therefore moves time forward a little more than today. That is harmless for these tests, since the list is already loaded and nothing is pending on it. When the wanted row is first, `row` runs twice for position 0, once to search and once to tap. A laid-out holder returns the same item view both times.

The doc comment of `openDetail` says it opens the first customer's detail. That is no longer true, so I reword it to say it opens the customer the tab shows by that name. A test that pins the new behaviour should add two customers, open the one that does not sort first, and assert that its detail name appears. A call with a name no row shows should raise the error naming that customer.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,10 +95,10 @@
         return tab;
     }
 
-    /** Opens the first customer's detail from the customer tab, once its data has come. */
+    /** Opens the detail of the customer the customer tab shows by this name, once its data has come. */
     static CustomerDetailActivity openDetail(MainActivity main, String name) throws Exception {
         RecyclerView list = customerTab(main).getView().findViewById(R.id.refresh_rv);
-        Host.tap(row(list, 0).findViewById(R.id.simple_customer_rl));
+        Host.tap(row(list, rowOf(list, name)).findViewById(R.id.simple_customer_rl));
         CustomerDetailActivity detail = Host.next();
         TextView shownName = detail.findViewById(R.id.customer_name_tv);
         Host.waitFor(() -> name.equals(shownName.getText().toString()));
@@ -118,6 +119,17 @@
         return holder.itemView;
     }
 
+    /** The position of the first row of the loaded pages that shows this customer's name; fails if none does. */
+    static int rowOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the customer list shows " + name + " among " + count + " rows");
+    }
+
     /** Pulls the content of a refresh layout up past its footer, as a finger does for the next page. */
     static void pullUp(View refreshLayout) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -132,4 +144,20 @@
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Host.next();
     }
+
+    /** Whether the view, or a view inside it, is a text showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
